The expired-session test only checks the state after OK is tapped, so it cannot tell whether the session was cleared by OK or already by the 401 handling itself. Extend it to check the state while the error screen is showing: the bank list and stored token still there, nothing else started, and the screen not finishing. This pins the clean-up to the user's confirmation.

The test stores a user with the token "expired-session" and a bank list of "[{\"bankName\":\"x\"}]". It calls reqUserCenter and waits for it to end, then takes the next started activity and expects TokenErrorAct. It builds that screen from the captured intent and checks the message text. It taps tv_one_ok, then asserts status_code is 401, bankInfoList is empty, the stored token is null or empty, LoginAppAct was started and the screen is finishing. The class comment says it is OK that clears the stored user and the bank list. Nothing in the test checks that. If the 401 handling cleared the preferences and opened login on its own, with TokenErrorAct only a message on top, every current assertion would still pass, because each one is read after the click.

So I want checks at the moment between the screen appearing and OK being tapped. Right after the activity is built, and before performClick, four facts should hold. SpUtils still returns the bank list string that was stored. YsbUserData.getUserDataInSP().getToken() still returns "expired-session". The application's started-activity queue is empty, because the first getNextStartedActivity call already took the TokenErrorAct intent. act.isFinishing() is false.

Take the bank list as an example. Today the test only reads "" after the click, and that value would be the same whether OK or the 401 path cleared it. With the new check, a read before the click must return "[{\"bankName\":\"x\"}]". If it does, the later "" can only come from the OK handler. The same holds for the token: "expired-session" before the click, null or empty after it. For the activity queue, null before the click and a LoginAppAct intent after it shows that login is started by OK and not by the 401 handling.

I could write a second test method for the pre-OK state. It would have to repeat the whole arrange-and-call sequence, the backend request and the intent capture. Sharing that sequence between two tests would need a helper, and that reshapes most of the method. Putting the checks into the existing flow, just before the click, reuses the screen that is already built. It also shows the state change where it happens. The empty-queue assertion also catches a 401 path that starts TokenErrorAct more than once, since a second intent would still be in the queue. I leave status_code out of the pre-OK checks. The test only sets its expectation after OK, and I would have to guess what the 401 path writes there.

This needs assertNull and assertFalse from org.junit.Assert as static imports, next to the existing ones. The header comment lists what the test checks, so it has to mention the pre-OK checks as well. Otherwise it describes a test that goes straight from building the screen to tapping OK. No existing assertion is changed or loosened. The post-OK checks stay in the same order with the same values.

@@ -1,14 +1,18 @@
 /*
  * Follows a 401 from the server through to login. It stores a user with a session token the server
  * rejects, plus a bank list, then calls reqUserCenter with that token. It then checks that
- * TokenErrorAct was started, builds that screen from the captured intent, taps its OK and checks
- * status_code, the bank list, the stored token, the started LoginAppAct and that the screen is
- * finishing. AccountBackend.forScreens serves the call and is stopped in tearDown.
+ * TokenErrorAct was started and builds that screen from the captured intent. Before OK it checks
+ * that the bank list and the stored token are untouched, that nothing else was started and that the
+ * screen is not finishing; it then taps OK and checks status_code, the bank list, the stored token,
+ * the started LoginAppAct and that the screen is finishing. AccountBackend.forScreens serves the
+ * call and is stopped in tearDown.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,15 @@
         // put there.
         TokenErrorAct act = Robolectric.buildActivity(TokenErrorAct.class, shown).setup().get();
         assertEquals("登录状态失效,请重新登录", ((TextView) act.findViewById(R.id.message)).getText().toString());
+        // Until OK is tapped the session is left alone: the bank list and the stored token are
+        // still there, nothing besides this screen has been started and the screen stays open.
+        // This makes the later checks prove that OK, not the 401 handling, did the clearing.
+        assertEquals("[{\"bankName\":\"x\"}]", SpUtils.getString("bankInfoList", ""));
+        assertEquals("expired-session", YsbUserData.getUserDataInSP().getToken());
+        assertNull("something opened before OK",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+
         act.findViewById(R.id.tv_one_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
